The resume-handler test checks only the last value each recording continuation was given. It cannot tell whether a handler resumed once, twice, or before it was ever run. A handler that resumes twice with the same value, or resumes when it is built, would still pass.

The recording continuation should keep every value it receives, in order. The kind-1 and kind-2 checks should then confirm three things: nothing is resumed when the handler is built, exactly one resume follows the call, and that resume carries the expected value. The existing value and identity checks stay as strict as they are.

Recorder is the test's stand-in continuation. Its resumeWith overwrites one field, result, so every check built on it sees only the final value. In the cancelling-handler test, the three resume paths of z0_2 are checked by reading failed.result, boxed.result and plain.result after a single call to N. These checks cover what the continuation ends up with. They do not cover how it got there.

Resuming a continuation more than once is a real mistake in coroutine code, and so is resuming it before the handler fires. Neither would show up today. If N resumed the failure path twice with the same Result.Failure, failed.result would still hold a failure whose exception is the very cause object, and assertSame would pass. The same holds if the z0_2 constructor resumed early and N then resumed again with the same value. The y0_2 part of the test already shows that run-once behaviour matters here: it calls the callback through invoke, calls it again through N, and expects a single-element list. The z0_2 paths deserve the same care, but their recorder has no way to express it.

The natural place for the new ability is Recorder. I keep the result field exactly as it is, still holding the last value passed to resumeWith, so its doc comment stays true. Beside it I add a list, results, that records every value in order. I also add a small method, only(), which asserts that resumeWith ran exactly once and returns that single value.

The assertions that read .result then read only() instead. That is strictly stronger: when there is one resume, the first value and the last value are the same object, so assertSame(cause, ((Result.Failure) failed.only()).exception) checks everything the old line checked, plus the count. The checks on boxed and plain tighten the same way.

I also check each recorder right after its z0_2 is built and before N runs. At that point results must be empty. For kind 2 the construction and the call currently sit on one line, so I split them into a local variable, onUnit. This leaves room for that check, and the Continuation cast still selects the same constructor.

I considered a plain counter in place of a list. A list costs no more, and if the count is wrong it still holds what the extra values were. I also considered asserting results.size() inline at each site. That repeats the same two lines three times and keeps the count check separate from the value being checked. A single helper ties the two together.

Two examples. On the kind-2 path, if N resumed once with Unit.INSTANCE, plain.result is Unit today and only() also returns Unit, so both pass. If it resumed twice with Unit, plain.result is still Unit and the present check passes. The new check fails with "resumeWith calls expected:<1> but was:<2>". On the kind-1 failure path, a handler that resumed during construction would now be caught by the results.isEmpty() check before N is called.

Nothing outside this test changes. Recorder's existing field and its getContext stay, and addKnownDevice and PERMISSIONS, which another test class calls, are untouched. ArrayList, List and assertEquals are already imported. The class doc comment for Recorder changes to say that it keeps every value it was resumed with.

@@ -169,13 +169,17 @@
         // kind 1: resumed with the job's final state, a failure for a completed-exceptionally state
         Recorder failed = new Recorder();
         z0_2 onFailure = new z0_2(failed);
+        // Building the handler must not resume anything; only N does.
+        assertTrue(failed.results.isEmpty());
         // The job field is set by hand to a j1_2 holding a completed-exceptionally state, so
-        // N(null) has a final state to report. The failure must carry the very cause object.
+        // N(null) has a final state to report. The failure must carry the very cause object,
+        // delivered in exactly one resume.
         onFailure.job = new j1_2(new x_2(cause, false));
         onFailure.N(null);
-        assertSame(cause, ((Result.Failure) failed.result).exception);
+        assertSame(cause, ((Result.Failure) failed.only()).exception);
         Recorder boxed = new Recorder();
         z0_2 onValue = new z0_2(boxed);
+        assertTrue(boxed.results.isEmpty());
         // An anonymous w0_2 is enough: the value path is checked by identity, so the state only
         // has to be one object that assertSame can compare.
         e3.w0_2 state = new e3.w0_2() {
@@ -184,14 +188,16 @@
         };
         onValue.job = new j1_2(new x0_2(state));
         onValue.N(null);
-        assertSame(state, boxed.result);
+        assertSame(state, boxed.only());
 
         // kind 2: resumed with Unit
         Recorder plain = new Recorder();
         // Casting to Continuation picks a different constructor from the one chosen for a plain
         // Recorder above, and that choice is what separates kind 2 from kind 1.
-        new z0_2((Continuation<Object>) plain).N(cause);
-        assertSame(Unit.INSTANCE, plain.result);
+        z0_2 onUnit = new z0_2((Continuation<Object>) plain);
+        assertTrue(plain.results.isEmpty());
+        onUnit.N(cause);
+        assertSame(Unit.INSTANCE, plain.only());
     }
 
     @Test
@@ -212,7 +218,7 @@
         assertEquals(Integer.valueOf(2), both.fold(0, (count, element) -> count + 1));
     }
 
-    /** A continuation that keeps what it was resumed with. */
+    /** A continuation that keeps every value it was resumed with, in order. */
     static final class Recorder implements k_2<Object> {
         /**
          * Holds the last value passed to resumeWith; after a resume with an error it is a
@@ -220,6 +226,15 @@
          */
         Object result;
 
+        /** Every value passed to resumeWith, oldest first, so repeated resumes can be caught. */
+        final List<Object> results = new ArrayList<>();
+
+        /** Returns the value of the single resume, failing if there were none or several. */
+        Object only() {
+            assertEquals("resumeWith calls", 1, results.size());
+            return results.get(0);
+        }
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -228,6 +243,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            results.add(result);
         }
     }
 }
